The remove button in the blocked-user list stays active after it is tapped, so a second tap while the first request is still running sends another remove click for the same user. The row also gives no sign that a removal is under way. The screen should be able to mark a blocked user as being removed. That user's remove button should then look dimmed and ignore taps until the mark is cleared, even if the row is scrolled away or the list is reloaded.

The adapter registers `tvRemoveBlack` and `civAvatar` as child clicks and leaves the handling to the listener. Binding a row sets its texts and images but never touches the state of the remove button. Nothing in the adapter can therefore express that a removal is running. If the user with id 7 is tapped twice in quick succession, the listener gets two clicks, and a listener that starts a request on each click would send two.

The screen knows when its request starts and ends, so it should set the state, and the adapter should draw it. I add `setRemoving(user, removing)` for that. Disabling the button from the click listener would be shorter, but row views are recycled: the disabled view could later show another user, while the marked user could come back in an enabled one. The state has to live in the adapter and be applied on every bind.

I key the state by user id, not by row position. A position goes stale as soon as a row above it is removed, and two removals may overlap. Keeping the ids as strings means I do not depend on the numeric type of `item.id`. It also means a list reloaded with new `UserInfoBean` objects keeps the mark. The cost is that a mark outlives its row, so the screen must clear it when the request ends, on success as well as on failure. Otherwise a user who is blocked again later would appear with a dead button. Clearing works when the row is already gone, because the id is dropped before the position lookup, and a lookup result of -1 just skips the notification.

Redrawing the whole row to dim one button would load the avatar and region icon again, which may flicker. I notify with a payload instead, and the payload version of `convert` updates only the button. It reacts only to its own payload. The full `convert` calls the same helper, so rows bound by scrolling or a reload agree with it. The notified position is the index in `data`, which matches how the corner rounding already treats row 0 as the first item. A header view would break both in the same way.

With the new code, `setRemoving(user, true)` for id 7 stores "7", and that row's button becomes disabled with alpha 0.4. A second tap on it no longer reaches the listener, while its avatar still does. A row with id 8 gets an enabled button with alpha 1. Calling `setRemoving(user, true)` again changes nothing and sends no notification. I assume the layout does not give the button an alpha of its own, which still has to be checked.

`BlacklistActivity` creates the adapter without arguments, and that keeps working; until it marks a user, every button stays enabled. A test should pin down that a recycled holder goes back to enabled for an unmarked user, that the mark survives a reload, and that clearing it after the row is gone does not fail.

@@ -2,7 +2,8 @@
  * Binds each blocked user to a list row showing nickname, formatted id, avatar and region icon,
  * and rounds the row's corners by its place in the list. Taps on the remove button and on the
  * avatar are not handled here. They are registered as child clicks, so the adapter's child-click
- * listener receives them with the row position.
+ * listener receives them with the row position. While a user is marked through setRemoving, the
+ * remove button of that row is disabled and sends no clicks.
  */
 package com.model.me.ui.adapter
 
@@ -24,6 +25,41 @@
         addChildClickViewIds(R.id.tvRemoveBlack, R.id.civAvatar)
     }
 
+    // Kept by user id, so the marks survive recycled rows, shifted positions and a reloaded list.
+    private val removingIds = mutableSetOf<String>()
+
+    /**
+     * Marks [user] as being removed, or clears the mark. Clear it when the request ends, on success
+     * too, or the button stays disabled if the same user is listed again.
+     */
+    fun setRemoving(user: UserInfoBean, removing: Boolean) {
+        val id = user.id.toString()
+        val changed = if (removing) removingIds.add(id) else removingIds.remove(id)
+        if (!changed) return
+        val position = data.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REMOVING)
+        }
+    }
+
+    // Updates the button alone, so the images of the row are not loaded again.
+    override fun convert(helper: BaseViewHolder, item: UserInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_REMOVING in payloads) {
+            bindRemoveButton(helper, item)
+        }
+    }
+
+    private fun bindRemoveButton(helper: BaseViewHolder, item: UserInfoBean) {
+        val removing = item.id.toString() in removingIds
+        val tvRemove = helper.getView<View>(R.id.tvRemoveBlack)
+        tvRemove.isEnabled = !removing
+        tvRemove.alpha = if (removing) 0.4f else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVING = "removing"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfoBean) {
         val tvNike = helper.getView<View>(R.id.tvNike) as TextView
         val tvId = helper.getView<View>(R.id.tvId) as TextView
@@ -36,6 +72,7 @@
         tvId.text = String.format(Locale.CHINA, tvNike.context.resources.getString(R.string.text_id_format), item.id)
         ImageViewUtils.loadAvatar(imgAvatar, resolveUrl(item.avatar), com.base.common.utils.DensityUtils.dpToPx(56f), com.base.common.utils.DensityUtils.dpToPx(56f))
         ImageViewUtils.loadResourceImage(civRegion, item.getRegionIcon(tvNike.context))
+        bindRemoveButton(helper, item)
         // The single-row case must be checked first, because with one item position 0 is also the
         // last and would otherwise get only bottom corners. With three items, rows 0, 1 and 2 get
         // top-rounded, plain white and bottom-rounded backgrounds.
